Binary (COMP) fields can only be written from a whole number and are only read back as one. A field such as PIC S9(5)V99 COMP has an implied decimal point, just like the DISPLAY, zoned and packed fields, but the binary conversion ignores the scale. Callers must shift the value themselves, and reading such a field gives "-1250" where "-12.50" is meant. Binary conversion should take a scale both ways. Encoding should round the value to that scale with the usual warning and give the same range error when the value does not fit. Decoding should return canonical decimal text. Existing integer-only calls must behave exactly as today.

Today `BinaryInteger.asBinary` takes a `long` and a size. It checks that the value fits the size as either signed or unsigned, which means between -(1 << (bits - 1)) and below 1 << bits, and it only checks this when bits is under 64. It then writes the bytes by shifting, capping the shift at 63 so that wide fields are filled with sign bits. `fromBinary` reverses the bytes for little endian, builds a signed or unsigned `BigInteger`, and returns its `toString()`. Neither method knows about a scale, while every other numeric format in the class does: DISPLAY, zoned and packed all go through `digits(dec, count, scale, signed)` on the way out and through `toText` on the way back. A COMP field with a V in its picture is common in copybooks, so the binary format is the odd one out.

I want a scaled overload on each side. `asBinary(BigDecimal dec, int size, int scale)` takes the unscaled value of the rounded decimal, and `fromBinary(byte[] data, boolean signed, int scale)` returns `new BigDecimal(value, scale).toPlainString()`. I keep the existing signatures, because the writer calls `asBinary(value, size)` and the reader calls `fromBinary(data, signed)`, and turn them into thin delegations with scale 0. That leaves one place where the range check and byte layout live, instead of a `long` path and a `BigInteger` path that could drift apart.

The rounding should match the other formats exactly: HALF_UP with the "CobolConverter.Rounded" warning. That logic currently sits inline at the top of `digits`. I pull it out into a small private `rescale(dec, scale)` that both `digits` and the new binary encoder call. That is better than copying the `setScale`/`compareTo` pair a second time, and `digits` behaves the same as before.

For the range check on a `BigInteger` I use `bitLength()`. A negative value fits in bits-bit two's complement exactly when its bitLength is at most bits - 1. A non-negative value fits as unsigned exactly when its bitLength is at most bits. So the condition becomes bitLength > (negative ? bits - 1 : bits), which is the same interval the `long` check accepts. It also works for sizes of 8 bytes or more, where the old code simply skipped the check. For a `long`, the bitLength never exceeds 63, so no error fires at 8 bytes or more, just as before. The error message gets `dec.toPlainString()`, and for `BigDecimal.valueOf(long)` that is the same text as `String.valueOf(value)`.

For the bytes I take `toByteArray()`, which is minimal big-endian two's complement. I copy its last `size` bytes and fill any missing leading bytes with 0xFF for a negative value and 0x00 otherwise. I then place each byte at index i or size - 1 - i depending on the configured byte order. A value too wide for the field keeps its low bytes, after the error, which matches the old shifting and the class rule that an encoder gives the bytes it could make. The existing test `asBinary(-2, 10)` giving "FFFFFFFFFFFFFFFFFFFE" still holds: -2 is the single byte FE, preceded by nine fill bytes of FF.

Take as an example the value -12.5 in 2 bytes at scale 2, big endian. Today the caller has to pass -1250 itself. With the new overload, rescale gives -12.50 without a warning, since the values compare equal, and the unscaled value is -1250. Its bitLength of 11 fits in 15 bits, and the bytes are FB 1E. Reading FB 1E as signed with scale 2 gives "-12.50", where the present method gives "-1250". A value of 1.005 at scale 2 rounds to 1.01 with the Rounded warning and encodes 101 as 00 65.

One edge case is scale 0 through the old signatures. `new BigDecimal(v, 0).toPlainString()` equals `v.toString()`, and `BigDecimal.valueOf(long)` at scale 0 never triggers the rounding warning, so the reader and writer get identical results. Empty data still fails in the signed `BigInteger` constructor as it does now. A size of 0 is meaningless for a field and I do not treat it specially.

The class comment for binary should say that the decimal point is implied by the scale, and the inner class comment should say binary numbers rather than integers. Tests should cover these cases: a scaled round trip in both byte orders; a rounding warning; an out-of-range error for a 2-byte field, where 327.68 at scale 2 still fits as unsigned but 655.36 does not; a value wider than 8 bytes; and the unchanged `asBinary(-2, 10)` result.

@@ -23,7 +23,8 @@
  * F);</li>
  * <li>packed (COMP-3): two digits a byte, 2 * size - 1 digits, the last half-byte the sign: C
  * positive, D negative, F unsigned (B also reads negative, A and E positive);</li>
- * <li>binary (COMP): two's complement in the byte order;</li>
+ * <li>binary (COMP): the unscaled value, the decimal point implied by the scale, in two's complement
+ * in the byte order;</li>
  * <li>COMP-1 and COMP-2: IEEE 754 single and double precision in the byte order (the tree fixes no
  * floating point format: IEEE is the plainest);</li>
  * <li>PIC X: text in the charset, padded with spaces, read without its trailing spaces;</li>
@@ -192,7 +193,7 @@
     }
 
     /**
-     * Binary integers (COMP).
+     * Binary numbers (COMP), the decimal point implied by the scale.
      */
     public class BinaryInteger {
 
@@ -200,25 +201,45 @@
          * @return the value in size bytes, as signed or unsigned: an error when it fits neither
          */
         public byte[] asBinary(long value, int size) {
+            return asBinary(BigDecimal.valueOf(value), size, 0);
+        }
+
+        /**
+         * @return the unscaled value at the scale in size bytes, as signed or unsigned: an error when
+         *         it fits neither, the last bytes then
+         */
+        public byte[] asBinary(BigDecimal dec, int size, int scale) {
+            BigInteger value = rescale(dec, scale).unscaledValue();
             int bits = 8 * size;
-            if (bits < 64 && (value < -(1L << (bits - 1)) || value >= 1L << bits)) {
-                _listener.error(Messages.getMessage("CobolConverter.BinaryOutOfRange", String.valueOf(value), size));
+            if (value.bitLength() > (value.signum() < 0 ? bits - 1 : bits)) {
+                _listener.error(Messages.getMessage("CobolConverter.BinaryOutOfRange", dec.toPlainString(), size));
             }
             boolean bigEndian = _config.getByteOrder() == ByteOrder.BIG_ENDIAN;
+            byte[] twos = value.toByteArray();
+            byte fill = (byte) (value.signum() < 0 ? -1 : 0);
             byte[] data = new byte[size];
             for (int i = 0; i < size; i++) {
-                data[i] = (byte) (value >> Math.min(8 * (bigEndian ? size - 1 - i : i), 63));
+                int k = twos.length - size + i;
+                data[bigEndian ? i : size - 1 - i] = k >= 0 ? twos[k] : fill;
             }
             return data;
         }
 
         public String fromBinary(byte[] data, boolean signed) {
+            return fromBinary(data, signed, 0);
+        }
+
+        /**
+         * @return the value read as unscaled at the scale, as canonical text
+         */
+        public String fromBinary(byte[] data, boolean signed, int scale) {
             boolean bigEndian = _config.getByteOrder() == ByteOrder.BIG_ENDIAN;
             byte[] bytes = new byte[data.length];
             for (int i = 0; i < data.length; i++) {
                 bytes[i] = data[bigEndian ? i : data.length - 1 - i];
             }
-            return (signed ? new BigInteger(bytes) : new BigInteger(1, bytes)).toString();
+            BigInteger value = signed ? new BigInteger(bytes) : new BigInteger(1, bytes);
+            return new BigDecimal(value, scale).toPlainString();
         }
     }
 
@@ -286,13 +307,21 @@
     }
 
     /**
-     * @return the digits of the value at the scale, with leading zeroes to the count
-     */
-    private String digits(BigDecimal dec, int count, int scale, boolean signed) {
+     * @return the value rounded to the scale, with a warning when that changes it
+     */
+    private BigDecimal rescale(BigDecimal dec, int scale) {
         BigDecimal scaled = dec.setScale(scale, RoundingMode.HALF_UP);
         if (scaled.compareTo(dec) != 0) {
             _listener.warning(Messages.getMessage("CobolConverter.Rounded", dec.toPlainString(), scale));
         }
+        return scaled;
+    }
+
+    /**
+     * @return the digits of the value at the scale, with leading zeroes to the count
+     */
+    private String digits(BigDecimal dec, int count, int scale, boolean signed) {
+        BigDecimal scaled = rescale(dec, scale);
         if (!signed && scaled.signum() < 0) {
             _listener.error(Messages.getMessage("CobolConverter.NegativeUnsigned", dec.toPlainString()));
         }
